The mod loading screen tells the user a mod is loaded even when it is not. The progress animation and the asset copy run side by side with no link. If the asset is missing or a write fails, the bar still reaches 100%, the loaded status appears and the done button leads on to the stage screen. There may be no file, or only part of one. If the copy is slow, done can be pressed while the file is still being written. The screen should only offer done once the copy has fully succeeded. A failed copy should leave no truncated file, show a clear failure status and let the user press start again.

Today the start button launches two unrelated threads. The first sleeps 531 ms, then raises `progress` by one at each step with a random 4 to 83 ms pause, and posts every step to the handler. When `progress` is no longer below 100 it posts the finished state: the `mod_loaded_status` text, the counter reset to 0, the label "100%" and the done button made visible. The second thread opens `"mods/" + modName` plus the extension resource from the assets, copies it into `openFileOutput(outputFileName, MODE_PRIVATE)` in 1024-byte chunks, and on an `IOException` only prints the stack trace. The existing comment even says that the bar finishes and done appears even if the copy fails.

That is the root of the problem. Nothing the copy thread learns ever reaches the UI. The UI's one claim, "loaded", depends only on a random timer. Done forwards `file_name` to the next activity, and that activity probably opens that file. It can therefore receive a name that points to nothing, to a file left over from an earlier run, or to a file cut off partway. `MODE_PRIVATE` truncates on open, so a failure during the read loop leaves exactly such a partial file behind. A slow copy is the other case. The animation takes at most about 8.8 seconds, and a large asset on a slow device can still be copying when done becomes pressable.

What I want is the animation as the visible face of the copy, gated on its outcome. The copy thread reports one of three states: still running, succeeded or failed. The animation runs as before up to 99, then holds there until the state leaves "running". On success it takes the last step to 100 and posts the same finished state as today. On failure it posts a failure state and stops.

I considered making the bar show real bytes copied instead of the simulated steps. Asset length is not reliably known for compressed assets, and that would throw away the deliberate pacing this screen has. Holding at 99 keeps the current look for the normal case, where the copy of a small mod file finishes well inside the animation. The bar only visibly pauses when the copy really is slower. I also considered waiting for the copy thread with a join or a latch. A volatile int polled every 50 ms fits the file's existing style of `SystemClock.sleep` loops on a worker thread. It needs no new imports, and it stays off the main thread, so nothing freezes.

The state lives in a `volatile int copyState` with three private constants. The start click sets it to running before either thread starts, and the copy thread writes the outcome. `Thread.start` already gives the ordering for the reset. The volatile is what lets the animation thread see the copy thread's write while polling. While I am at it, `progress` also becomes volatile. It is written on the worker and read in the posted runnables on the main thread, and the handler queue alone does not guarantee the main thread sees the newest value. This does not change what any label shows in practice. It only makes the existing sharing sound.

The copy body moves into a private method returning a boolean, so the thread's `run` becomes one line that maps the result to a state. Inside it, the success path returns true after both streams have closed. That matters because closing the output stream can itself throw, and that still has to count as failure. On `IOException` the method prints the stack trace as today and returns false. It calls `deleteFile(outputFileName)` only if the output stream was actually opened in this attempt. If the asset cannot even be opened, a file written by an earlier successful copy of the same name stays untouched, and the failure is still reported. I think deleting an older good file just because a retry could not find the asset would be a surprising side effect.

The failure state is a Runnable created once in `onCreate`, next to the animation runnable. It sets the status text to a failure message, resets `progress` and the bar to 0, and clears and hides the percent label. It keeps done hidden and re-enables start. The statuses currently come from string resources, but adding a resource is outside this class. I hold the message in a private constant with plain English text. It can move to `strings.xml` later without touching the logic. Because handler posts run in order, every step posted before the failure runnable has already run by then, so no late step overwrites the reset. After posting it the animation thread returns, so nothing else writes `progress`.

Now two examples. Suppose the asset for number "7" is missing. Today `assetManager.open` throws and the trace is printed. The bar still climbs to 100 within roughly 0.9 to 8.8 seconds, the status shows `mod_loaded_status` and done appears. Pressing it starts the stage screen with `file_name` naming a file that does not exist, or an old one. With the new lines, the output stream was never opened, so nothing is deleted, and `copyState` becomes failed. The bar climbs to 99, sees the failure, and the screen shows the failure text. Start is enabled and done stays invisible.

Second, take a large asset whose copy takes 12 seconds, with the animation reaching 99 after about 5. Today the label reads 100% and done is visible at about 5 seconds, while bytes are still being written. With the change the label sits at 99% until about 12 seconds, then goes to 100%. Only then does the finished state appear. If a write fails halfway, the partial file is deleted and the failure state shows.

One edge case is the ordering at the top of the loop. The hold check runs after the step's sleep and before `++progress`, when `progress` is at least 99. So the label goes from 98 to 99 as usual, and only the jump to 100 waits. When the copy has long finished, the check passes at once and timing is the same as today. Because start is disabled for the whole run, a second copy cannot reset `copyState` mid-run. After a failure the re-enabled start resets everything and tries again.

Several comments now need to be correct. The header has to say that done appears only after a successful copy. The comment on the copy thread must drop "done appears even if the copy fails". The timing note on the random sleep has to say the run can take longer while the copy is still going. The comment on the disabled start button must mention that a reported failure also re-enables it. The `progress` field comment gains the reason for volatile.

Other code is unaffected. The done button handler still resets the same views and forwards `title`, `number` and `file_name` under the same keys. `MainActivity` still starts this activity the same way. The existing test that launches the app and presses each card to reach this screen should behave as before, since real assets copy quickly and the bar reaches 100 as it does now.

A test should pin down three things. With a present asset, done becomes visible and the output file equals the asset byte for byte. With a missing asset, done stays invisible, start is enabled again and the status shows the failure text. When the output file is removed after a failed read, no truncated file with `outputFileName` remains. An earlier complete file must survive when only the asset open fails.

@@ -2,9 +2,11 @@
  * Shows a mod's title and picture. When the start button is pressed, one worker thread runs a
  * simulated progress animation while another copies the mod's asset file into the app's private
  * storage. The animation thread advances the shared progress counter and posts each step to the
- * main thread through the handler. After reaching 100 it posts the finished state, which reveals
- * the done button. The done button resets the screen and forwards the same three extras to
- * StageLoadingActivity.
+ * main thread through the handler. It holds the bar at 99 until the copy thread reports whether the
+ * copy succeeded. On success it goes on to 100 and posts the finished state, which reveals the done
+ * button; on failure the copy thread has removed any partial file, and the animation posts the
+ * failed state, which hides the bar and enables the start button again. The done button resets the
+ * screen and forwards the same three extras to StageLoadingActivity.
  */
 package com.calnorix.tankwar_mod;
 
@@ -34,16 +36,35 @@
     private ProgressBar progressBar;
     private TextView percentText;
 
+    /** The copy has not ended yet; the animation holds at WAIT_PROGRESS while this is set. */
+    private static final int COPY_RUNNING = 0;
+    /** The asset was copied completely into the output file. */
+    private static final int COPY_SUCCEEDED = 1;
+    /** The asset could not be opened, read or written. */
+    private static final int COPY_FAILED = 2;
+    /** The last value the animation reaches before it waits for the copy to end. */
+    private static final int WAIT_PROGRESS = 99;
+    /** How long the animation sleeps between checks of the copy state while it waits. */
+    private static final int COPY_POLL_MS = 50;
+    /** Shown in the status text when the copy fails. */
+    private static final String COPY_FAILED_STATUS = "The mod file could not be loaded. Please try again.";
+
     /**
      * Created on the main thread with no looper argument, so every Runnable posted to it runs on
      * the UI thread, where views may be changed.
      */
     private final Handler handler = new Handler();
     /**
-     * Written by the animation thread and read by the posted UI updates; it must be 0 before each
-     * start, because the loop only runs while it is below 100.
-     */
-    private int progress = 0;
+     * Written by the animation thread and read by the posted UI updates; volatile so that the main
+     * thread sees each new value. It must be 0 before each start, because the loop only runs while
+     * it is below 100.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set to COPY_RUNNING by the start button and to the outcome by the copy thread; volatile so
+     * that the waiting animation thread sees the outcome as soon as it is written.
+     */
+    private volatile int copyState = COPY_RUNNING;
 
     private TextView statusText;
 
@@ -74,6 +95,22 @@
         doneButton = findViewById(R.id.next_button);
         doneButton.setVisibility(View.INVISIBLE); // doneButtonを非表示
 
+        // 読み込み失敗時の表示
+        // Posted by the animation thread after a failed copy; earlier steps are already applied
+        // because the handler runs posts in order.
+        final Runnable failedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(COPY_FAILED_STATUS);
+                progress = 0;
+                progressBar.setProgress(0);
+                percentText.setText("");
+                percentText.setVisibility(View.INVISIBLE);
+                doneButton.setVisibility(View.INVISIBLE);
+                startButton.setEnabled(true);
+            }
+        };
+
         // プログレスバーの処理
         final Runnable runnable = new Runnable() {
             @Override
@@ -82,8 +119,20 @@
                 SystemClock.sleep(531);
                 while (progress < 100) {
                     // nextInt(80) gives 0 to 79, so each step waits 4 to 83 ms; the 100 steps plus
-                    // the first 531 ms take roughly 0.9 to 8.8 seconds.
+                    // the first 531 ms take roughly 0.9 to 8.8 seconds, or longer if the copy is
+                    // still running when the bar reaches WAIT_PROGRESS.
                     SystemClock.sleep(new Random().nextInt(80) + 3 + 1);  // ランダムの遅延を追加
+                    if (progress >= WAIT_PROGRESS) {
+                        // Hold here until the copy has ended, so the bar never shows 100% for a
+                        // file that is still being written or could not be written.
+                        while (copyState == COPY_RUNNING) {
+                            SystemClock.sleep(COPY_POLL_MS);
+                        }
+                        if (copyState == COPY_FAILED) {
+                            handler.post(failedRunnable);
+                            return;
+                        }
+                    }
                     ++progress;
                     // Each post reads progress when it runs, not when it was posted, so a label
                     // can show a later value than the step that queued it.
@@ -118,41 +167,26 @@
                 progressBar.setProgress(0); // プログレスバーをリセット
                 progressBar.setVisibility(View.VISIBLE); // プログレスバーを表示
                 percentText.setVisibility(View.VISIBLE); // パーセント表示を表示
-                // The button stays disabled until done is pressed, so a second animation cannot
-                // start while one is running.
+                // The button stays disabled until done is pressed or a failed copy is reported, so
+                // a second animation cannot start while one is running.
                 startButton.setEnabled(false);
                 doneButton.setVisibility(View.INVISIBLE); // doneButtonを非表示
                 statusText.setText(getString(R.string.mod_loading_status)); // 最初のステータステキスト
                 statusText.setVisibility(View.VISIBLE); // ステータス表示を表示
 
+                // The animation waits on this at WAIT_PROGRESS, so it must be reset before either
+                // thread starts.
+                copyState = COPY_RUNNING;
                 new Thread(runnable).start();
 
                 // アセットのファイルを内部ストレージへコピー
-                // The copy runs on its own worker thread, so a large file does not block the UI,
-                // and is not linked to the animation. The bar finishes and done appears even if the
-                // copy fails.
+                // The copy runs on its own worker thread, so a large file does not block the UI.
+                // Its outcome is reported through copyState; done appears only after a successful
+                // copy.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        AssetManager assetManager = getAssets();
-                        // The asset path is mods/ followed by the mod number and the extension
-                        // from resources; a missing asset throws IOException, which is only
-                        // printed.
-                        try (InputStream inputStream = assetManager.open("mods/" + modName + getString(R.string.mod_file_extension))) {
-                            // MODE_PRIVATE replaces any earlier file of the same name in the app's
-                            // files directory.
-                            try (FileOutputStream outputStream = openFileOutput(outputFileName, MODE_PRIVATE)) {
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                // read returns -1 at end of stream, so the loop stops once nothing
-                                // more is read.
-                                while ((len = inputStream.read(buffer)) > 0) {
-                                    outputStream.write(buffer, 0, len);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        copyState = copyModFile() ? COPY_SUCCEEDED : COPY_FAILED;
                     }
                 }).start();
             }
@@ -178,4 +212,38 @@
             }
         });
     }
+
+    /**
+     * Copies the mod's asset into the app's files directory under outputFileName and returns
+     * whether the whole file was written. On failure, a file this attempt started writing is
+     * deleted so that no truncated mod file is left behind.
+     */
+    private boolean copyModFile() {
+        AssetManager assetManager = getAssets();
+        boolean outputOpened = false;
+        // The asset path is mods/ followed by the mod number and the extension from resources; a
+        // missing asset throws IOException, which is printed and reported as a failure.
+        try (InputStream inputStream = assetManager.open("mods/" + modName + getString(R.string.mod_file_extension))) {
+            // MODE_PRIVATE replaces any earlier file of the same name in the app's files directory.
+            try (FileOutputStream outputStream = openFileOutput(outputFileName, MODE_PRIVATE)) {
+                outputOpened = true;
+                byte[] buffer = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, so the loop stops once nothing more is read.
+                while ((len = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            // Both streams are closed here, so a failure while closing counts as a failed copy.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only a file this attempt started writing is removed; when the asset itself cannot be
+            // opened, a file left by an earlier copy stays untouched.
+            if (outputOpened) {
+                deleteFile(outputFileName);
+            }
+            return false;
+        }
+    }
 }
